The controller assumes every screen handed to it is a new instance, but nothing enforces that. If a ReplaceEvent carries the very screen that is already on top, the stack is written back unchanged and that live screen is then disposed while it is still the current state. If a PushEvent or ReplaceEvent carries an instance already held lower in the stack, the stack ends up holding it twice, and dropping one copy later disposes the screen the other copy still points at. An instance that the stack already holds should be left alone, not disposed, duplicated or entered again.

The controller keeps its screens in the BackStackStore and changes that stack in two places. PushEvent appends a screen with store.push. ReplaceEvent does its own read-modify-write on store.entries and then calls BackStackStore.dispose on the entry it dropped. Back pops through store.pop, which probably disposes the popped entry the same way Replace does by hand. The store owns every entry it holds, and an entry stops being usable once it has been dropped.

The Replace path shows the clearest fault. It takes top as the last entry and writes back the list minus its last entry plus enqueuedState. It then disposes top. When enqueuedState is the same instance as top, the list written back has the same content as before, and the screen that was just put back on top is disposed. After that, applySideEffects(oldState) and applyState(state) run for what is one and the same screen, as if the screen had been left and entered again.

Here is a concrete case. The stack is [E, Q], with Q a QueuedScreen, and the event is ReplaceEvent(Q). Today the entries become [E, Q] again, dispose(Q) runs, and stateFlow still reports Q as the current state even though Q is now disposed. Both navigation calls do nothing for a QueuedScreen, so nothing visible happens on the navigator, and the damage lies only in the disposed top. Anything that later reads or closes Q works on a screen that has already been torn down.

Push has the same weakness in a less direct form. The stack is [E, C], with C a ClosingScreen, and the event is PushEvent(C). Today store.push makes the stack [E, C, C], and applyState(C) calls navigateUp. A BackEvent then runs applySideEffects(C), which does nothing, and pops the top C. That pop very likely disposes C, so the new top is the same C, already disposed. A Replace whose incoming screen sits deeper in the stack does the same kind of harm. Replacing [A, B] with A gives [A, A] and disposes B. When either A is later dropped, the other reference points at a disposed screen.

So the root cause is identity. The store's disposal rule only holds if each instance appears at most once in the stack, and neither path checks for that. The fix belongs where screens enter the stack: before Push hands a screen to the store, and before Replace rewrites the list.

I want one private helper that walks the current entries of store.entries and compares each with the incoming screen using ==. Identity matters here, not equals. Two distinct screens that happen to compare equal are separate objects with separate lifetimes, and both may be held. Only a second reference to the same object causes the double-dispose. The helper reads the same holder that Replace already reads, cast to List the same way, so it adds no new way of reaching into the store.

The next question is what to do when the instance is already held. Throwing is one option. But today neither event throws for this input, and onEvent's only explicit throw is the NoWhenBranchMatchedException for an unknown event, so a throw would turn a quiet corruption into a crash for callers. Ignoring the event is the better fit. The screen is already where it belongs, and pushing it again or replacing the top with it has nothing useful to add. For the self-replace case, ignoring is exactly the no-op the operation means. So in both paths the event returns early, before any stack write, disposal or navigation.

In Push, the check sits after pushed is read and before store.push, so the stack and navigator are untouched when the screen is already held. The existing comment about the Closeable and AuthScreen casts stays true, because the casts only run on the path that really pushes.

In Replace, I put the check ahead of the closed test, not only inside the open branch. Once the store is closed, the current code disposes the incoming screen so it is not left open. If that screen is one of the store's own entries, the store already owns its lifetime, and disposing it from here could dispose it a second time. With the check first, a held instance is never disposed by this path, whether the store is open or closed. A fresh instance arriving after close is still disposed as before, so the comment on that branch needs only a small note that it covers screens the stack does not already hold.

The ordering inside the open branch stays as it is for screens that are actually new. The list is written first, then the old top is disposed, then applySideEffects(oldState) and applyState(state) run. The check only short-circuits the cases where that sequence would dispose something still in use. CollectionsKt.last still throws on an empty list as documented, and the held-instance check does not change that, because it returns false on an empty list.

The Back and Complete paths need no change. They never bring a screen into the stack, and once the duplicates can no longer form, pop always drops an instance that appears nowhere else. The initial state comes from the store's own construction, so it is a single entry from the start.

The documentation should say what callers may now rely on. I'll add one sentence to the class comment stating that a screen instance is held at most once. The onEvent comment should say that Push and Replace ignore a screen the stack already holds. Both facts are observable: after such an event, the navigator receives no call and the instance is not disposed.

Existing uses stay as they are. They push and replace freshly built screens, a ClosingScreen, a RedirectScreen, a queued screen and a late screen after closed is set. All of those fail the identity check, so the stack contents, the top reported by stateFlow, the entry count of two after a replace, and the disposal of a late screen on a closed store all come out as before.

Tests should pin three things down. First, ReplaceEvent with the current top instance leaves that instance as the top, leaves the entry count unchanged, does not dispose it, and makes no navigator call. Second, PushEvent with an instance already on the stack leaves the entry count unchanged, and for a ClosingScreen it issues no navigateUp. A following BackEvent must then pop to the screen underneath, not to a disposed copy. Third, on a closed store, a ReplaceEvent carrying an instance that is still in the entries does not dispose it, while a fresh instance is still disposed.

@@ -3,7 +3,9 @@
  * in that stack is mirrored onto a Navigator. onEvent routes back, complete, push and replace
  * events. applyState performs the navigation for a screen being entered, and applySideEffects
  * performs it for a screen being left. When the flow ends, its result is completed on a channel
- * that pendingEffects exposes as a receive flow.
+ * that pendingEffects exposes as a receive flow. A screen instance is held at most once in the
+ * stack, because the store disposes each entry it drops and a second reference to the same
+ * instance would be left pointing at a disposed screen.
  */
 package unnamed;
 
@@ -110,7 +112,24 @@
     }
 
     /**
+     * Reports whether the given screen instance is already one of the store's entries. Entries
+     * are compared by identity: distinct screens that compare equal have separate lifetimes and
+     * may both be held, but the same instance must never be held twice.
+     */
+    private boolean isOnStack(Object screen) {
+        List entries = (List) this.store.entries.getValue();
+        for (Object entry : entries) {
+            if (entry == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the event subtype; an unknown event throws NoWhenBranchMatchedException.
+     * PushEvent and ReplaceEvent are ignored when their screen instance is already on the stack,
+     * so that instance is neither duplicated, disposed nor entered again.
      */
     public final void onEvent(AuthEvent event) {
         ResultChannel resultChannel;
@@ -135,6 +154,12 @@
         } else if (event instanceof PushEvent) {
             store = this.store;
             Object pushed = ((PushEvent) event).screen;
+            // An instance the stack already holds is not pushed a second time: dropping either
+            // copy later would dispose the screen the other copy still refers to. The push is
+            // ignored and the navigator is left as it is.
+            if (isOnStack(pushed)) {
+                return;
+            }
             // The pushed screen must be Closeable for the store and also an AuthScreen, or one of
             // the casts fails.
             store.push((Closeable) pushed);
@@ -144,8 +169,14 @@
             AuthScreen oldState = (AuthScreen) this.stateFlow.current.invoke();
             QueuedScreen enqueuedState = ((ReplaceEvent) event).screen;
             MutableStateHolder mutableState = this.store.entries;
-            // Once the store is closed, the replacement is skipped and the incoming screen is
-            // disposed so it is not left open.
+            // An instance the stack already holds, including the current top itself, is owned by
+            // the store. Replacing the top with it would either dispose the live top or hold the
+            // same screen twice, so the event is ignored and nothing is disposed or navigated.
+            if (isOnStack(enqueuedState)) {
+                return;
+            }
+            // Once the store is closed, the replacement is skipped and the incoming screen, which
+            // the stack does not hold, is disposed so it is not left open.
             if (!this.store.closed.get()) {
                 List entries = (List) mutableState.getValue();
                 Object top = CollectionsKt.last(entries);
